The video popup does not open and close cleanly. While it is open, any attempt to hide the controls restarts a timed fade that fires again every few seconds, and can bring up controls that were not showing. Closing the popup does not take the controls down at that moment. Back does nothing while a playback control has focus. Showing the same dialog a second time does not start the video.

The controls should stay up steadily while the popup is open and go away when it closes. Back should close the popup, and every showing should play the video.

The trouble centres on how VideoControls treats hide while running is true. It calls show() with no argument, and in MediaController that means a show with the default timeout of three seconds. When the timeout expires the framework calls hide again, the override calls show() again, and the cycle goes on for as long as the dialog is open. A controller that is meant to stay up permanently ends up living on a repeating timer.

The same branch has a second flaw: it never asks whether the controller is showing. VideoView calls hide on its controller by itself, for example when playback fails or when its surface is destroyed. If that happens before the video is prepared, the present code turns a request to hide into a first show, and MediaController then adds a window of its own to the window manager. Doing that while the dialog is being torn down is the worst possible moment.

Closing is the next gap. onStop calls setRunning(false) and stops there. Clearing the flag only permits a later hide; it does not perform one. During dismissal the dialog's window is removed before onStop runs, so the hide that VideoView issues as its surface goes away still meets running == true and is refused. After that, the only thing that can take the controller's window down is a fade timer that happens to be pending, up to three seconds late. If the activity finishes in between, that window is leaked.

So onStop has to clear the flag and then call hide, in that order. With the flag still set, hide would be refused. With it cleared, the call reaches super.hide(), which does nothing if the controller is not showing, so closing before the video is ready is safe too. This step matters all the more once the repeating timer is gone, because there is then usually no stray fade left to clean up by accident.

For hide itself I want three outcomes. When not running, it defers to the framework. When running and already showing, it calls show(0), which sets no new timer. When running and not showing, it does nothing. I considered making the running case an outright no-op, but show also refreshes the play and pause button, and the end of a video reaches the controller through hide. Ignoring the call there would probably leave a pause icon on a finished video.

A concrete case: the video is prepared, the controls are showing with timeout 0, and the user taps the picture, which makes VideoView call hide. Under the present lines that becomes show(), a fade is queued for 3000 ms, and the same happens again at 3000, 6000 and 9000 ms. Under the new lines it becomes show(0) and nothing is queued. If the user drags the seek bar, the framework queues one fade of its own; when it fires, hide turns into show(0) and the chain ends there.

Back suffers from the same refusal. MediaController's dispatchKeyEvent handles KEYCODE_BACK by calling hide and reporting the key as consumed. With running true nothing hides, yet the dialog never receives the key, so a user on a keyboard or a directional pad with focus on a playback button cannot leave with Back. Overriding dispatchKeyEvent to return false for Back while running lets the key travel on to the dialog, which cancels itself in the usual way if it is cancelable. Both the down and the up event must pass, since the dialog tracks the first and acts on the second, so I test only the key code and not the action.

I limit that to running because once the flag is clear the framework's handling makes sense again: Back hides something that can be hidden. All other keys, such as space or the media keys, still go to super.dispatchKeyEvent. Catching Back in the dialog's own key handling would also work, but the cause is the controller's refusal to hide, so the remedy belongs next to it.

Reopening is the remaining part. start is called once, in playVideo, which setupView runs during construction. VideoView forgets that it was asked to play when its surface is destroyed, so after a dismiss and a second show it loads the video again and then waits. Moving start to onStart ties playback to each opening. On the first showing nothing differs for the user: onStart runs before the window is attached, and VideoView remembers the request until the URI is prepared, just as it does today from the constructor.

With start gone, playVideo only sets the URI, so its name would mislead. It is private, so I can rename it to loadVideo along with its single call, and the comment in setupListeners that mentions it has to follow. The opening comment also says that the constructor starts playback and that onStart and onStop merely toggle the flag; both statements need mending. In onStart the call to start sits inside the existing check on mediaController.

Nothing here alters what other code relies on. The class keeps its name, and the view binding, which holds a VideoPlayerPopUpDialog as its target, is unaffected. VideoControls is public, so I keep setRunning with its signature and leave running initially true. I do want setRunning to say that clearing the flag hides nothing by itself, because that misunderstanding is exactly what onStop suffers from now.

Tests should pin down the controller first: with running true and the controls showing, hide leaves isShowing() true and queues no further fade; with running true and nothing showing, isShowing() stays false; with running false, hide takes them down. dispatchKeyEvent should return false for Back, down and up, while running. At the dialog level, isShowing() on the controller should be false right after dismiss, whether or not the video was prepared, and a second show after a dismiss should ask the VideoView to start again.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, transparent dialog that streams a video from a model's URL, with playback
  * controls docked at the bottom. The constructor prepares the window, then inflates the layout,
- * binds the views, attaches the controller and listeners, and starts playback, in that order
- * because each step uses views bound by the one before. The nested controller refuses to hide
- * while its running flag is set. onStart and onStop toggle that flag, so the controls stay up
- * while the dialog is started.
+ * binds the views, attaches the controller and listeners, and loads the video, in that order
+ * because each step uses views bound by the one before. Playback is started in onStart, so it
+ * begins each time the dialog is opened. The nested controller refuses to hide while its running
+ * flag is set. onStart sets that flag, and onStop clears it and then hides the controller, so the
+ * controls stay up while the dialog is started and are taken down when it stops.
  */
 package com.elretec.myvodafonegold.reusableviews;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -91,18 +93,16 @@
     }
 
     private void setupListeners(){
-        // The listeners are set before playVideo so the prepared callback, which shows the
+        // The listeners are set before loadVideo so the prepared callback, which shows the
         // controls, is not missed.
         videoView.setOnCompletionListener(completionListener);
         videoView.setOnPreparedListener(preparedListener);
     }
 
-    private void playVideo(String mVideoURL){
+    private void loadVideo(String mVideoURL){
         Uri video = Uri.parse(mVideoURL);
+        // Only the source is set here; onStart begins playback.
         videoView.setVideoURI(video);
-        // start may be called before preparation ends; VideoView begins playback once the URI is
-        // prepared.
-        videoView.start();
     }
 
     private void setupView(Context context,VideoModel mVideoModel) {
@@ -111,7 +111,7 @@
         cancelButton.setOnClickListener(view -> onCancelClicked(view));
         setupMediaController(context);
         setupListeners();
-        playVideo(mVideoModel.getVideoUrl());
+        loadVideo(mVideoModel.getVideoUrl());
     }
 
     private void onCancelClicked(View view) {
@@ -123,13 +123,20 @@
         super.onStart();
         if(mediaController != null){
             mediaController.setRunning(true);
+            // start may be called before preparation ends; VideoView begins playback once the URI
+            // is prepared. It forgets an earlier start when its surface is destroyed, so the call
+            // is repeated each time the dialog is opened.
+            videoView.start();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The flag is cleared first, because hide is refused while it is set. Any hide made by
+        // VideoView during dismissal came too early to take effect, so it is done here.
         mediaController.setRunning(false);
+        mediaController.hide();
     }
 
     @Override
@@ -151,16 +158,37 @@
             super(context);
         }
 
-        // Keeps the controls visible while the dialog is running.
+        /**
+         * Hides the controls only when the dialog is not running. While it is running, controls
+         * that are showing stay up, and controls that are not showing are left alone.
+         */
         @Override
         public void hide() {
-            if(running){
-                show();
-            } else {
+            if(!running){
                 super.hide();
+            } else if(isShowing()){
+                // show refreshes the play button. The timeout of 0 matters: the default one would
+                // call hide again when it expires, and so repeat for as long as the dialog is open.
+                show(0);
             }
         }
 
+        /**
+         * MediaController answers Back by hiding itself and consuming the key. While hide is
+         * refused that would make Back do nothing, so the key is left for the dialog to handle.
+         */
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if(running && event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+                return false;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        /**
+         * Sets whether hide is refused. Clearing the flag does not hide the controls by itself;
+         * call hide afterwards to take them down.
+         */
         public void setRunning(boolean running) {
             this.running = running;
         }
